In a settlement row, sameDaySettlement, dayBalance and createTime are only available as raw text. Anyone who needs a number or a date has to convert it alone, and when the text is missing or malformed the failure names neither the field nor the row. With a whole page of rows in hand, that makes one bad value hard to trace. Rows should offer these three values in converted form, with failures that state the field, the row and the offending text. The existing raw getters and setters must keep working exactly as they do.

The row type keeps createTime, sameDaySettlement and dayBalance as plain strings, and its accessors hand the text back and forth untouched. The comments on those fields already admit the cost: ordering or date math needs parsing with a format the caller knows, and summing or comparing the two amounts needs parsing first, with a non-numeric value failing that parse. So the weakness is documented, but the class does nothing about it, and every consumer is left to deal with it alone.

The trouble is what such a failure looks like. A caller holding only a string passes it to a library parser, and the parser knows nothing about where the string comes from. At best its exception quotes the text; it cannot say whether the text is a settlement or a balance, nor which record carries it. The settlement screen copies a whole page of rows into one list and an adapter takes that list, so a bare parse exception there leaves somebody searching every row for the culprit. The row is the one object that holds both the value and its identity, which makes it the right place to build the message.

I considered validating in the setters instead, and I reject that. The setters accept anything today, and a setter that throws turns one odd value into a failed row for code that merely wants to show the text. It may not even run, since a response mapper often fills fields directly, and I would have to check how this one does it. Changing the field types to numbers has the same drawback and also breaks everyone who reads the strings. Converting on request leaves storage alone and raises an error only for the caller who actually needs a number or a date.

That gives three methods on the row: parseSameDaySettlement, parseDayBalance and parseCreateTime. I deliberately avoid names beginning with get. Some JSON libraries and bean tools treat every getter as a property, and a getter that can throw would then surface during serialization as an extra field or an exception. A parse prefix stays out of that convention and tells the reader that the call does work and can fail.

For the amounts I return BigDecimal rather than double. The file warns that these values have to be parsed before they are summed, and a binary floating type brings rounding error into exactly that sum. BigDecimal keeps the digits and the scale as sent, so "12.50" stays 12.50. Both amounts go through one private helper that takes the field name and the text, which keeps their wording identical and leaves no room for one of them to drift.

The exception type for a bad amount is NumberFormatException, because that is what a caller converting the string by hand already has to expect for malformed text. Code that moves over to the new methods can keep its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the library exception through initCause, and the original stack trace survives beneath the clearer message. The date method follows the same pattern with ParseException, which also lacks such a constructor.

Take a row with id 17 and adVideoId 4 whose dayBalance is "1,234.50". Today getDayBalance returns that text, and a caller who gives it to BigDecimal receives a NumberFormatException with no mention of the balance or the row. With the new method the message reads: dayBalance is not a number in row id 17 (adVideoId 4): "1,234.50". I do not strip the comma. Guessing at grouping rules could silently turn a decimal comma into a number a hundred times too large, and an honest error is better than a wrong balance.

Missing text needs its own wording. If sameDaySettlement is null, handing it to BigDecimal today ends in a NullPointerException, which looks like a programming slip rather than absent data. In the same row the new method reports: sameDaySettlement is missing in row id 17 (adVideoId 4). An empty string is different, since something was stored, so it goes down the not-a-number path and shows up as a pair of quotes with nothing between them. Surrounding blanks are harmless, so the helper trims before parsing and " 12.50 " yields 12.50, whereas BigDecimal alone rejects those spaces. The error message still quotes the untrimmed text.

For createTime the row cannot know the pattern, and the field comment says as much, so the caller passes a DateFormat. Suppose the text is "2019/03/05" and the format is a SimpleDateFormat for yyyy-MM-dd. The format fails at offset 4, where it wants a hyphen. The new method throws a ParseException that names createTime, the row and the text, and carries the same offset 4 along. A null createTime gives a ParseException with offset 0 and the missing wording, so the caller has one checked type to handle for both situations.

I leave the strictness of the date to the format. A lenient DateFormat goes on accepting what it accepts, because tightening it inside the row would mutate an object owned by the caller. Taking the format as a parameter also avoids holding a shared SimpleDateFormat, which is not safe across threads.

The row description uses id and adVideoId because those are what a person would look up. If the data leaves them unset, the text is less helpful, though the field name and the offending value still stand. Two field comments need adjusting too, since the class now offers the conversion they describe as the reader's chore.

Tests should pin the exact messages for a malformed and a null amount on both fields, so that a swapped field name is caught. They should check that "12.50" and " 12.50 " both give 12.50, that the cause is present on malformed text, and that a date mismatch keeps its error offset. A last check should confirm that after a failed conversion getDayBalance, getSameDaySettlement and getCreateTime still return precisely the text that was set.

@@ -5,6 +5,10 @@
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SettleementListBean extends BaseJSON {
@@ -52,7 +56,7 @@
         private int exposure;
         /**
          * The time is kept as a raw string, so ordering or date math needs parsing with a format
-         * the caller knows.
+         * the caller knows. parseCreateTime takes that format and names the row when it fails.
          */
         private String createTime;
         private int userViews;
@@ -64,7 +68,8 @@
         private int freeExposure;
         /**
          * sameDaySettlement and dayBalance are strings rather than numbers, so summing or
-         * comparing them needs parsing first. A non-numeric value fails that parse.
+         * comparing them needs parsing first. parseSameDaySettlement and parseDayBalance do that;
+         * a missing or non-numeric value fails there with a message naming the field and the row.
          */
         private String sameDaySettlement;
         private String dayBalance;
@@ -101,6 +106,26 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime with the given format.
+         *
+         * @throws ParseException if createTime is null or does not fit the format. The message
+         *         names the row and, when there is one, the stored text.
+         */
+        public Date parseCreateTime(DateFormat format) throws ParseException {
+            if (createTime == null) {
+                throw new ParseException("createTime is missing in " + describeRow(), 0);
+            }
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                ParseException named = new ParseException("createTime does not fit the format in "
+                        + describeRow() + ": \"" + createTime + "\"", e.getErrorOffset());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public int getUserViews() {
             return userViews;
         }
@@ -133,6 +158,16 @@
             this.sameDaySettlement = sameDaySettlement;
         }
 
+        /**
+         * Reads sameDaySettlement as an exact decimal, ignoring surrounding blanks.
+         *
+         * @throws NumberFormatException if sameDaySettlement is null or not a number. The message
+         *         names the field, the row and, when there is one, the stored text.
+         */
+        public BigDecimal parseSameDaySettlement() {
+            return parseAmount("sameDaySettlement", sameDaySettlement);
+        }
+
         public String getDayBalance() {
             return dayBalance;
         }
@@ -140,5 +175,40 @@
         public void setDayBalance(String dayBalance) {
             this.dayBalance = dayBalance;
         }
+
+        /**
+         * Reads dayBalance as an exact decimal, ignoring surrounding blanks.
+         *
+         * @throws NumberFormatException if dayBalance is null or not a number. The message names
+         *         the field, the row and, when there is one, the stored text.
+         */
+        public BigDecimal parseDayBalance() {
+            return parseAmount("dayBalance", dayBalance);
+        }
+
+        /**
+         * Shared by both amounts so that their failures read the same. The library exception is
+         * kept as the cause.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing in " + describeRow());
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field
+                        + " is not a number in " + describeRow() + ": \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Identifies this row in error messages.
+         */
+        private String describeRow() {
+            return "row id " + id + " (adVideoId " + adVideoId + ")";
+        }
     }
 }
